A word list only works today if its asset is laid out just right. One entry that starts with something other than a to z, such as a digit or an accented letter, silently ends loading there, and the list reports itself as not loaded. If a first letter turns up again further down, the words from its earlier run can no longer be found. Very long lists lose words too. Loading should accept entries in any order and with any first character, and every entry should be findable. Lookups should only look through words sharing the query's first letter.

The lookup and the loader share one assumption: the asset holds one unbroken run of words per first letter, and every first letter is between a and z. The loader records where a run starts whenever the first character differs from the previous line's, and contains trusts that single start. When the file breaks the assumption nothing complains, and words simply stop being found.

The harshest case is the first character. The loader writes letterIndex[c - 'a'] without checking c, so a line such as "3d" computes 51 - 97, which is -46, and the write throws. The empty catch swallows it, loaded = true is never reached, and every later line goes unread. Take the lines "apple", "3d", "bird" after the skipped first one: today words ends up holding only "apple", loaded is not set, and a query for "bird" returns false. An accented first letter fails the same way from the other side, since é is 233 and its offset 136 lies far beyond 26 slots.

The second case is quieter. With "apple", "bird", "axe", the slot for a is first set to 0 and then overwritten with 2 when "axe" arrives. A query for "apple" starts at position 2, finds no later letter with a higher start, scans up to the list size of 3, compares only with "axe" and returns false. The word sits in words at position 0, but the scan never reaches it.

The third limit is the short type. Starts are cast to short, so a letter whose run begins at position 32768 is stored as -32768. The index >= 0 test then treats that letter as having no words at all. I don't know that any shipped list is that long, and it probably isn't, but widening the array to int costs next to nothing while I am reworking the positions anyway.

The upper bound in contains is also looser than it looks. The loop has no break, so endIndex ends as the start of the last later letter above index rather than the next one. With a at 0, b at 5 and c at 9, a query starting with a scans nine entries when only five can match. That never gives a wrong answer, because the compare is exact, but it defeats most of the point of indexing by letter.

All of these come from deriving positions while lines are still arriving. So I separate the two steps: read every line into a bucket chosen by its first character, then lay the buckets end to end in words and note where each begins and ends. Order in the file stops mattering, because a letter that comes back simply adds to its existing bucket. There are 27 buckets, one per letter and one last bucket for any other first character.

With that, "apple", "bird", "axe" becomes "apple", "axe", "bird" in words. The a group runs from 0 up to 2 and the b group from 2 up to 3, so "apple" and "axe" are both found. The file "apple", "3d", "bird" loads completely as "apple", "bird", "3d", with the last group starting at 2 and ending at 3, and loaded becomes true. In the example with starts 0, 5 and 9, the end recorded for a is 5, so the scan stops exactly where the b words begin.

A hash set is the obvious alternative and would answer membership in one step. I weigh it seriously, but words, letterIndex and letterCount are all visible to the package, and a set would leave them either gone or describing something nobody uses. Grouping keeps those names with their present meaning, keeps words readable by position, and leaves each lookup scanning just one group. Sorting the whole list for a binary search would also work, but it would give up file order within a letter for no visible gain.

A smaller repair would be to skip lines with an unusual first character and add a break to the end loop. Skipping trades one silent loss for another, though: the list would claim to be loaded while an entry somebody wrote into it could never match. And the break would do nothing for a returning letter. Keeping a list of runs per letter would solve that, but it needs more bookkeeping than gathering the words together once.

Loader and lookup have to agree on the group of a word, so one small helper decides it for both. It expects a lowercased, non-empty string. The loader already lowercases and checks the length before using a line, and contains checks the length of the query before lowercasing it. I keep the words.size() > 0 test in front, so an empty list still answers false before it touches the query.

Failure handling needs care. Today, words read before an exception stay in the list and can be found, and I want to keep that for a read error partway through. The layout step therefore runs after the catch and not inside the try, so whatever reached the buckets is indexed, while loaded is still set only after a complete read. If the asset cannot be opened, every bucket is empty, every start is -1 and all lookups return false.

Since load is public, it can also be called a second time. At present that appends the whole file to words again. The layout step clears words first, so a repeat load leaves a single copy. If a repeat load cannot open the asset, lookups return false just as they do now, because the starts are already reset to -1 before the open.

Callers can notice a few differences. WotdUtils asks isLoaded and contains on the included list and also fetches the excluded one, so an asset that used to stop at an odd line now counts as loaded and takes part in full. A query such as "3d" can return true where it was always false. Words that were findable before stay findable. Inside the package, words may be ordered differently from the file, and letterIndex is an int array with one extra slot at the end; I still have to check that no neighbouring class reads it as short or relies on its length.

Tests should pin the three file shapes: a returning letter, an odd first character in the middle, and a plainly grouped list whose answers do not change. For the first two I would assert that every entry is found and that isLoaded is true, and add a miss such as "ape" to show the scan does not overreach. Entries are still not trimmed, so a line with a leading space lands in the last group and matches only a query with that same space. WotdTest already checks lowercased words against the included list, which is a useful guard on the real asset.

@@ -1,8 +1,9 @@
 /*
  * Loads a lowercased word list from an app asset and answers case-insensitive membership queries.
- * Words are kept in file order, and letterIndex records where each first letter's run begins, so
- * contains starts scanning at the query's letter rather than at the top of the list. The included
- * and excluded lists are shared instances built lazily from fixed asset names.
+ * Words are grouped by first letter, a to z and then everything else, and stay in file order within
+ * a group. letterIndex and letterEnd record where each group begins and ends, so contains scans
+ * only the query's own group. The included and excluded lists are shared instances built lazily
+ * from fixed asset names.
  */
 package app.dialogs;
 
@@ -17,8 +18,13 @@
 public class RandomWordList
 {
     static int letterCount = 'z' - 'a' + 1;
-    // start position in words of each first letter, -1 if none
-    short[] letterIndex = new short[letterCount];
+    // group of the words whose first character is outside a to z; it follows the letter groups
+    static int otherGroup = letterCount;
+    static int groupCount = letterCount + 1;
+    // start position in words of each group, -1 if none
+    int[] letterIndex = new int[groupCount];
+    // position in words just past the last word of each group
+    int[] letterEnd = new int[groupCount];
     ArrayList words = new ArrayList();
     boolean loaded = false;
     String fileName;
@@ -52,31 +58,28 @@
     {
         if (words.size() > 0 && str.length() > 0)
         {
-            int c = str.toLowerCase(Locale.UK).charAt(0);
-            int index = -1;
-            // A query starting outside a–z keeps index -1 and returns false.
-            if (c >= 'a' && c - 'a' < letterIndex.length)
-                index = letterIndex[c - 'a'];
+            String lower = str.toLowerCase(Locale.UK);
+            int group = groupOf(lower);
+            int index = letterIndex[group];
             if (index >= 0)
             {
-                int endIndex = words.size();
-                // endIndex ends as the start of the last later letter whose start is above index;
-                // e.g. starts a=0, b=5, c=9 and a query starting with 'a' give 9. For y and z it
-                // stays words.size().
-                if (c - 'a' < letterCount - 2)
-                {
-                    for (int i = c - 'a' + 1; i < letterCount; ++i)
-                        if (letterIndex[i] > index)
-                            endIndex = letterIndex[i];
-                }
+                int endIndex = letterEnd[group];
                 // An exact compare of the lowercased query against lowercased entries.
-                String lower = str.toLowerCase(Locale.UK);
                 for (int i = index; i < endIndex; ++i)
                     if (lower.compareTo((String) words.get(i)) == 0)
                         return true;
             }
         }
         return false;
+    }
+
+    // Returns the group of a lowercased, non-empty word.
+    private static int groupOf(String word)
+    {
+        char c = word.charAt(0);
+        if (c >= 'a' && c <= 'z')
+            return c - 'a';
+        return otherGroup;
     }
 
     public boolean isLoaded()
@@ -86,36 +89,24 @@
 
     public void load(Context context)
     {
+        // Lines are collected per group first, so the file may list its words in any order.
+        ArrayList[] groups = new ArrayList[groupCount];
+        for (int i = 0; i < groupCount; ++i)
+            groups[i] = new ArrayList();
         try
         {
-            // Resets every letter to "none" before reading.
-            for (int i = 0; i < letterCount; ++i)
-                letterIndex[i] = -1;
             InputStream is = context.getAssets().open(fileName);
             if (is != null)
             {
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 // the first line is skipped
                 br.readLine();
-                char prevC = 0;
                 String str;
                 while ((str = br.readLine()) != null)
                 {
                     str = str.toLowerCase(Locale.UK);
                     if (str.length() > 0)
-                    {
-                        char c = str.charAt(0);
-                        // Assumes lines are grouped by first letter; a letter that comes back
-                        // later has its start moved to the later run.
-                        if (c != prevC)
-                        {
-                            // A first character outside a–z throws here; the catch below swallows
-                            // it, so loaded stays false while the words already read are kept.
-                            letterIndex[c - 'a'] = (short) words.size();
-                            prevC = c;
-                        }
-                        words.add(str);
-                    }
+                        groups[groupOf(str)].add(str);
                 }
                 br.close();
                 loaded = true;
@@ -124,5 +115,19 @@
         catch (Exception e)
         {
         }
+        // Also runs after a failed read, so the words read before the failure can still be found.
+        indexGroups(groups);
+    }
+
+    // Replaces words with the collected groups, laid end to end, and records their bounds.
+    private void indexGroups(ArrayList[] groups)
+    {
+        words.clear();
+        for (int i = 0; i < groupCount; ++i)
+        {
+            letterIndex[i] = groups[i].isEmpty() ? -1 : words.size();
+            words.addAll(groups[i]);
+            letterEnd[i] = words.size();
+        }
     }
 }
